In the employee picker, the user who was already chosen when the dialog opened loses its mark as soon as anything is typed into the search box. This happens even when that user still matches the query. Clearing the query brings the full list back, but the mark stays gone, so the dialog no longer shows who is currently selected. The marked user should keep its mark whenever it appears in the filtered results, at whatever row it lands on. Pickers that open with no preselection should behave exactly as they do today.

When the dialog opens, setEmployeeValue passes the whole usersListModels list and the stored index to the adapter. It then scrolls to that index unless it is -1. The adapter's second argument is probably the row to show as selected. The filter picker opens this dialog with a real index so the current choice is marked. The two fragment callers pass -1.

The search path ignores that index. minPriceAfterTextChanged filters the stored list and hands the matches to setSearchData. setSearchData always calls setData(usersListModelList, -1). So any keystroke that leaves matches drops the selection, including the empty query that comes from deleting the last character. The stored index is also a position in usersListModels, not in the filtered list. Once rows are filtered out it points at the wrong row, which is probably why -1 was hard-coded in the first place.

Here is an example. The users are A, B and C, the dialog opens with index 2, and C is marked. Typing a string that only C's name contains gives the filtered list [C]. Today the adapter gets ([C], -1) and nothing is marked. The right call is ([C], 0). Deleting the text gives [A, B, C]. Today that is passed with -1. It should be passed with 2, which restores the original mark. Typing something only A matches gives [A]. Here -1 is correct both today and after the fix, because C is not in the results.

The fix is to translate the stored index into a position in whatever list is being shown. I add a small private helper that reads the selected user from usersListModels at the stored index. It then looks for that user in the given list and returns its position, or -1. setSearchData passes that position instead of the literal -1. The empty-result branch stays as it is. It still only shows the empty state and leaves the previous rows behind it, and the javadoc keeps saying so. I update the javadoc's description of the index that setSearchData passes.

I compare by reference rather than using indexOf. The filtered list comes from Observable.fromIterable over usersListModels, so every element is the same object as in the stored list. Reference comparison finds exactly the user that was marked. indexOf would rely on however UsersListModel implements equals, which I have not checked. If equals compares fields, two records with equal data could put the mark on the wrong row. Keeping the stored object instead of the index would also work, but it needs a new field set in the constructor. Deriving it on demand from index keeps a single source of truth.

The helper returns -1 when index is negative, which covers the -1 that the fragment callers pass. It also returns -1 when index is not below usersListModels.size(). A caller could pass an index for a list that turned out shorter, or the list may have stayed empty because Lists.notEmpty rejected it. Without the check, usersListModels.get(index) would throw during typing. I do not change the opening path in setEmployeeValue. It still passes the raw index and scrolls as before, so what callers see on open stays the same.

I deliberately do not scroll during search. Scrolling on every keystroke would move the list while the user is typing, and the task only asks for the mark. The case-sensitive contains filter and the searchKey constructor, which still starts with an empty list and index -1, also stay as they are.

A test should open the dialog with three users and index 2 and search for a substring only the third user has. It should check that the adapter receives position 0. Clearing the text should pass position 2. A query that excludes the third user should pass -1. A dialog built with index -1 should always pass -1, and one built with an index beyond the list should search without throwing.

@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns where the user at the stored index sits in the given list, compared by reference
+     * because filtered lists hold the same objects as usersListModels. Returns -1 when the stored
+     * index is negative or outside usersListModels, or when that user is not in the list.
+     */
+    private int findSelectedPosition(List<UsersListModel> list) {
+        if (index < 0 || index >= usersListModels.size()) {
+            return -1;
+        }
+        UsersListModel selected = usersListModels.get(index);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecylerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -137,14 +155,16 @@
     }
 
     /**
-     * When there are matches, the adapter gets them with index -1 in place of the stored index,
-     * and the content view is shown. When nothing matches, only the empty state is shown, and the
-     * adapter keeps its previous rows behind it.
+     * When there are matches, the adapter gets them together with the position the stored user
+     * has among them, or -1 when that user was filtered out or none was stored, and the content
+     * view is shown. When nothing matches, only the empty state is shown, and the adapter keeps
+     * its previous rows behind it.
      */
     private void setSearchData(List<UsersListModel> usersListModelList) {
         if (houseListSelectEmployeeAdapter != null) {
             if (Lists.notEmpty(usersListModelList)) {
-                houseListSelectEmployeeAdapter.setData(usersListModelList, -1);
+                int selectedPosition = findSelectedPosition(usersListModelList);
+                houseListSelectEmployeeAdapter.setData(usersListModelList, selectedPosition);
                 mLayoutStatus.showContent();
             } else {
                 mLayoutStatus.showEmpty();
